The marking tests mostly pin down refusals. They never show a four-digit or EIA-96 marking actually being produced, and they never show the three-digit conversion turning a plain value into its multiplier code. Cover these successful conversions so that a broken table or exponent is caught.

The first test checks only two directions of the three-digit scheme. `digit3Marking` is checked for the R notation (4.7 gives "4R7", 0.47 gives "R47"), and `parseSeriesMarking("473")` is checked for 47000. The case in between, where `digit3Marking` has to produce a multiplier code itself, is never exercised. The refusal test then shows `digit4Marking(0.0475)` and `eia96Marking(4700)` returning "", but nothing shows either method returning a real marking. A conversion that always returned "" would pass every assertion as it stands. So would a wrong EIA-96 code table or an off-by-one exponent. That is the gap.

To close it for the three-digit scheme, I add two assertions to the first test, next to the parse of "473". `digit3Marking(47000)` should give "473", the inverse of the parse already checked there. `digit3Marking(1e6)` should give "105", because 10 × 10^5 exercises a higher exponent and 10 is an E24 value. I keep these in the existing test because they belong with the R cases and the parse.

The four-digit and EIA-96 conversions get their own test, placed just before the series-stepping test. They concern E96-style values, not the E24 digits the first test is about. The expected values follow from how the schemes are defined. Four digits hold three significant digits plus an exponent, so 4750 gives "4751" (475 × 10^1) and 100 gives "1000" (100 × 10^0). EIA-96 writes the table code of the three digits followed by a multiplier letter. 475 is code 66 and B means × 10, so 4750 gives "66B". 100 is code 01 and A means × 1, so 100 gives "01A". Pairing a mid-table entry with the first entry catches both a shifted index and a wrong letter.

These cases do not depend on `Settings`, which the `@Before` method resets to e24 anyway, so test order cannot affect them. No existing assertion changes. The refusal cases stay as they are, so the new cases cover the positive side of the same methods.

@@ -34,6 +34,9 @@
         // type is standard.
         assertEquals(47000, calc.parseSeriesMarking("473").getValue(), 1e-9);
         assertEquals(SeriesResult.TYPE_STANDARD, calc.parseSeriesMarking("473").getType());
+        // The other way round gives the same code back, and larger exponents work too: 10 × 10^5.
+        assertEquals("473", calc.digit3Marking(47000));
+        assertEquals("105", calc.digit3Marking(1e6));
     }
 
     @Test
@@ -45,6 +48,17 @@
         // A code outside the EIA-96 table gives null, as does an unknown multiplier letter.
         assertNull(calc.parseEia96Marking(null, "97A"));
         assertNull(calc.parseEia96Marking(null, "01Q"));
+    }
+
+    @Test
+    public void e96ValuesGetFourDigitAndEia96Markings() {
+        // Four digits hold three significant digits plus the exponent: 475 × 10^1 = 4750.
+        assertEquals("4751", calc.digit4Marking(4750));
+        assertEquals("1000", calc.digit4Marking(100));
+        // EIA-96 gives the table code of the three digits and a multiplier letter: 475 is code 66
+        // and B stands for × 10, while 100 is code 01 and A stands for × 1.
+        assertEquals("66B", calc.eia96Marking(4750));
+        assertEquals("01A", calc.eia96Marking(100));
     }
 
     @Test
